Screen items can be positioned and sized either with a dimension string such as "2.5cm" or with a bare number. The bare number carries no unit, so whatever unit the property falls back to decides what it means. To get a specific unit, callers have to build a string by hand from a number, which is clumsy and easy to get wrong.

Callers should be able to give x, y, width and height as a number together with an explicit unit. The value should be stored as a proper dimension, so the matching getter returns the same measure and unit.

The handle offers two ways to write each of the four geometry properties. The string form passes the text straight to setProperty, and the double form passes the number to setFloatProperty. The getters read the same properties back through getDimensionProperty as a DimensionHandle. So the stored value is treated as a dimension, but only one of the two writers can express a unit, and that is the one that takes a string.

The gap is in the double form. A call like setX( 2.5 ) stores the number 2.5 with no unit attached. When getX later wraps it in a DimensionHandle, the unit is whatever the property or module falls back to, probably a default unit from the model definition. A caller who means 2.5 centimetres cannot say so with this overload. They are pushed to the string overload and have to build "2.5cm" themselves.

Building that string is awkward, not just wordy. Java's default conversion of a double to text uses scientific notation for small and large magnitudes, so concatenating 0.0001 with "cm" gives "1.0E-4cm". The dimension parser may well reject that, or read it differently than meant. Each caller ends up choosing its own formatting, and the subclasses of this handle, ComponentHandle, WidgetHandle and ContainerItemHandle, all inherit the same problem.

What I want is a third form of each setter that takes a measure and a unit string and stores them together as a dimension value. BIRT already has the type for this, DimensionValue in the model's metadata package, with a constructor that takes a double measure and a unit string. setProperty accepts it as a property value. The model then keeps measure and unit apart, with no text round trip.

I considered a different shape, a single setter that takes a name and a DimensionValue, or one that sets x, y, width and height in one call. The first pushes the property names onto callers, and the handle exists so they never spell "x" or "height". The second saves little, and it raises the question of what state is left if the third of four writes fails. One overload next to each existing pair keeps to the pattern the file already uses: one public method per property per input form, each delegating to one call on the base handle.

The new methods are setX, setY, setWidth and setHeight, each with the signature ( double measure, String units ). Adding overloads with a new parameter count does not change how existing calls resolve. setX( "1in" ) still selects the String overload and setX( 2.0 ) still selects the double overload. The single-argument overloads keep their behaviour, and the getters are untouched.

Here is an example. Today setWidth( 3.0 ) stores a bare 3.0, and getWidth().getUnits() reports whatever unit the property defaults to. After the change, setWidth( 3.0, "cm" ) stores a DimensionValue of 3.0 in centimetres. getWidth().getMeasure() gives 3.0 and getWidth().getUnits() gives "cm". Second example: setX( 0.0001, "in" ) stores a measure of 0.0001 inches directly. The string route would have needed "1.0E-4in", or careful formatting to avoid it.

For units I pass the caller's string unchanged. Checking which units are allowed belongs to the model: setProperty runs the property's validation and reports a bad value as a SemanticException, which these methods already declare. The DimensionValue constructor may also reject or normalise some inputs itself. That probably depends on the BIRT version, so I do not add a second check here that could disagree with the model. A null unit is also left to the model, which probably treats it as no unit, much as the bare double does.

The same setProperty call that the string setters use already handles notification and undo through the base handle. So the new setters record a change the same way the existing ones do, and they need no extra plumbing.

The new code needs one import, DimensionValue from org.eclipse.birt.report.model.api.metadata. It sits alphabetically between the activity package import and the core import. The header comment now says the position and size setters come in two forms. That stops being true, so I rewrite it to name three forms and to say that all three write the property the getter reads. The comment on the double setX still says it stores a plain number, which stays correct for that overload, so I leave it alone.

Each new setter gets a short doc comment with a concrete example of measure and unit, and says that the getter returns the same measure and unit. That is the point of choosing this overload over the bare double, and it helps callers pick the right one.

A test should pin down round trips for all four properties. Setting 2.5 with "cm" through each new overload should read back a measure of 2.5 and units of "cm" from the matching getter. A further case should check that an unsupported unit string raises a SemanticException rather than storing something silently. A last check should confirm that setX( 2.5 ) and setX( "2.5cm" ) behave exactly as they did, so the single-argument overloads are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handle for screen items placed in a layout. It adds a CSS class, a data view binding, position
  * and size, and a theme, each stored as a named property on the element. Position and size setters
- * come in two forms: one hands a string to setProperty, the other hands a double to
- * setFloatProperty, and both write the same property that the matching getter reads as a
+ * come in three forms: one hands a string to setProperty, one hands a double to
+ * setFloatProperty, and one hands a measure with explicit units to setProperty as a
+ * DimensionValue. All three write the same property that the matching getter reads as a
  * DimensionHandle.
  */
 package com.obvivio.infoapp.model.api;
@@ -11,6 +12,7 @@
 
 import org.eclipse.birt.report.model.api.DimensionHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
+import org.eclipse.birt.report.model.api.metadata.DimensionValue;
 import org.eclipse.birt.report.model.core.Module;
 
 public class ScreenItemHandle extends ScreenContentHandle
@@ -81,6 +83,15 @@
 		setFloatProperty( "x", dimension );
 	}
 
+	/**
+	 * Sets x as a measure in the given units, for example 2.5 and "cm". The value is
+	 * stored as a dimension, so getX reads back the same measure and units.
+	 */
+	public void setX( double measure, String units ) throws SemanticException
+	{
+		setProperty( "x", new DimensionValue( measure, units ) );
+	}
+
 	public void setY( String dimension ) throws SemanticException
 	{
 		setProperty( "y", dimension );
@@ -89,6 +100,15 @@
 	public void setY( double dimension ) throws SemanticException
 	{
 		setFloatProperty( "y", dimension );
+	}
+
+	/**
+	 * Sets y as a measure in the given units, for example 2.5 and "cm". The value is
+	 * stored as a dimension, so getY reads back the same measure and units.
+	 */
+	public void setY( double measure, String units ) throws SemanticException
+	{
+		setProperty( "y", new DimensionValue( measure, units ) );
 	}
 
 	public void setHeight( String dimension ) throws SemanticException
@@ -101,6 +121,15 @@
 		setFloatProperty( "height", dimension );
 	}
 
+	/**
+	 * Sets height as a measure in the given units, for example 2.5 and "cm". The value
+	 * is stored as a dimension, so getHeight reads back the same measure and units.
+	 */
+	public void setHeight( double measure, String units ) throws SemanticException
+	{
+		setProperty( "height", new DimensionValue( measure, units ) );
+	}
+
 	public void setWidth( String dimension ) throws SemanticException
 	{
 		setProperty( "width", dimension );
@@ -109,6 +138,15 @@
 	public void setWidth( double dimension ) throws SemanticException
 	{
 		setFloatProperty( "width", dimension );
+	}
+
+	/**
+	 * Sets width as a measure in the given units, for example 2.5 and "cm". The value
+	 * is stored as a dimension, so getWidth reads back the same measure and units.
+	 */
+	public void setWidth( double measure, String units ) throws SemanticException
+	{
+		setProperty( "width", new DimensionValue( measure, units ) );
 	}
 
 	public DimensionHandle getWidth( )
